When this browser screen is reused for another page (for example the privacy page is open and the agreement page is requested), the new page loads, but the screen still acts as if it showed the old article. The toolbar keeps the old title, an error overlay from the old page can stay up, and Back steps through the old article's pages with the new title still shown. A reused screen should behave like a fresh launch: it shows the new title, has no leftover error overlay or pending step back, and Back leaves the screen once the new page is the only one in history.

The screen can be entered two ways. A fresh launch goes through onCreate, where initData reads the extras, calls setTitleSafely with articleTitle and hides the reset text, and initAgentWeb starts the browser on the chosen address. A reused instance gets onNewIntent instead. There, readArticleExtras overwrites articleTitle, articleLink and articleUrl, and goToNewWebView loads the chosen address into the existing browser. Nothing else changes. The stored fields describe the new article, but the screen still reflects the old one.

The title is the most visible symptom. articleTitle is updated, but nothing passes it to the toolbar, because only initData calls setTitleSafely. Take ProtocolDialog, which opens the privacy page and the agreement pages through start with different titles, and suppose the instance is reused. The first call shows the privacy URL under its title. When the agreement intent arrives, the agreement page loads under the privacy title.

History makes this worse. The load in goToNewWebView adds an entry on top of the old article's pages. Every back path checks that history. onKeyDown lets agentWeb.handleKeyEvent step back, and both onToBack and the toolbar listener call agentWeb.back() while canGoBack() is true. So with history [privacy page, agreement page], the first Back returns to the privacy page, still under whatever title was last set. After a fresh launch the only entry would be the agreement page, and the same Back would reach onBackPressed and close the screen, since supportFinishAfterTransition runs when the fragment back stack holds one entry or none. Showing the correct title alone would not fix this. The title would be right for the agreement page and wrong again one Back later. Title and history have to be fixed together.

Two smaller pieces of leftover state come from the same cause. error404 is hidden only by key presses and the back buttons. If it is showing when the new intent arrives, it stays over the new page. needReload is cleared only when onResume acts on it. onNewIntent is always followed by onResume, so a step back queued for the old article can fire immediately after the new load starts. If hasPaused is true and no credentials are saved, agentWeb.back() would abandon the new article right away. That step back belongs to the old article, so the new intent should discard it.

I also call setIntent(intent). Without it, getIntent() still returns the launch intent while the fields describe the new one. It costs nothing and keeps the two sources in agreement.

The address choice is currently written out twice, once in the initAgentWeb go() call and once in onNewIntent. Since the goal is for a reuse to behave exactly like a launch, I move that expression into one small private method and call it from both places. The behaviour stays the same: articleUrl when CommonUtils.isEmpty2 says it is not empty, otherwise GeeksApis.WEB_HOST plus articleLink. With an empty URL extra and link "a/b.html", both paths still load WEB_HOST + "a/b.html", so the comment above the builder chain remains true.

The difficult part is clearing the history. WebView.clearHistory keeps the current entry and drops the rest. Calling it right after loadUrl in onNewIntent would therefore keep the old page as the current entry, and the new page would then be added on top of it, which changes nothing. It has to run after the new page has become the current entry. The existing webViewClient already overrides onPageStarted and onPageFinished with plain super calls, so those overrides are the natural place.

Clearing on the next onPageFinished alone is risky. If the old page is still loading when the intent arrives, the interrupted load may report its own finish, and the clear would then run too early. I use two flags instead. onNewIntent arms the reset. The next onPageStarted, which belongs to the navigation just requested, moves it to a ready state. Only an onPageFinished in that ready state calls view.clearHistory(), and it clears the flag at the same time so the reset happens once. A stray finish that arrives before the new start finds nothing ready and does nothing. onNewIntent also clears the ready flag before arming, so a second new intent that arrives before the first page finishes starts the sequence again.

I considered another option: clear the history and arm the reset inside goToNewWebView, since that is where the load happens. But goToNewWebView is public and takes a NewWebVIew. It is probably also reached from places that want ordinary in-page navigation with history kept. So the arming stays in onNewIntent, and goToNewWebView keeps doing only what it does now.

Some edge cases need to be thought through. A server redirect produces one committed entry, so the reset lands on the final page. A client-side redirect, where the first page finishes and then navigates by script, gets its history cleared at the first finish and then gains one more entry. In that case Back would go to the redirecting page, which is the same thing a fresh launch of such a page would do. A new intent carrying the same address as the current page still ends with a single entry after the reset. A missing title extra makes articleTitle null, and TextView.setText(null) shows an empty title rather than the stale one. That matches what initData would show on a fresh launch with the same extras.

Some comments become false and need mending. The class summary says onNewIntent only makes the same choice and loads into the existing browser, so it should now mention the title and the dropped history. The note on the hasPaused and needReload flags should say that a new intent clears needReload. The webViewClient javadoc says only the String URL overload and the certificate-error handler add behaviour, which is no longer true once the page start and finish overrides do work. The two new flags are private and documented next to the agentWeb and webView fields. Nothing a caller passes to start changes, and the extras keys stay the same.

Here is a before and after with concrete values. Launch with the privacy URL and title T1, then deliver a new intent with the agreement URL and title T2. Today the toolbar shows T1 over the agreement page, history is [privacy, agreement], and Back shows the privacy page under T1. After the change the toolbar shows T2, and once the agreement page finishes the history is [agreement]. canGoBack() is then false, so the toolbar back arrow reaches onBackPressed and the screen finishes. A hardware Back does the same, because handleKeyEvent has nothing to step back to.

A test should launch with one article, deliver a second intent, and check the toolbar text against the second title. It should then wait for the page to finish, assert that canGoBack() is false, and check that a Back press finishes the activity. A second case sets needReload before the new intent and checks that the following resume does not step back. A third case delivers the intent while the first page is still loading and checks that the history still ends with only the new page.

@@ -2,8 +2,9 @@
  * Shows one web page in an embedded AgentWeb browser, with a toolbar for the title, back
  * navigation and an action menu. onCreate binds the views and reads the title and address extras
  * from the launch intent. It then builds the browser and loads either the full URL extra or, when
- * that is empty, the link extra appended to GeeksApis.WEB_HOST; onNewIntent makes the same choice
- * and loads into the existing browser. Resume, pause and destroy are forwarded to the browser. Key
+ * that is empty, the link extra appended to GeeksApis.WEB_HOST; onNewIntent makes the same choice,
+ * shows the new title and loads into the existing browser, dropping the previous article's web
+ * history once the new page has loaded. Resume, pause and destroy are forwarded to the browser. Key
  * presses and the back buttons step back through web history before leaving the screen. URLs
  * containing the app's APK name are sent to a download queue, and certificate errors are put to
  * the user in a dialog.
@@ -135,6 +136,14 @@
     public AgentWeb agentWeb;
     public WebView webView;
 
+    /**
+     * Set by onNewIntent so the previous article's history is dropped once the new address has
+     * loaded: historyResetArmed waits for the next page start, and historyResetReady then waits
+     * for that page to finish.
+     */
+    private boolean historyResetArmed = false;
+    private boolean historyResetReady = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,11 +170,21 @@
         super.onNewIntent(intent);
         Logger.log("AgentWebActivity onNewIntent");
         // Extras from the new intent overwrite the stored fields, and the page loads in the same
-        // browser instead of a new screen.
+        // browser instead of a new screen. The new intent also replaces the launch intent, so
+        // getIntent() and the stored fields describe the same article.
+        setIntent(intent);
         readArticleExtras(intent);
+        // The screen switches to the new article as a fresh launch would show it: its title, no
+        // error overlay, no pending step back from the previous article, and, once the new page
+        // has loaded, no web history leading back to the previous article.
+        setTitleSafely(articleTitle);
+        error404.setVisibility(View.GONE);
+        needReload = false;
+        historyResetReady = false;
+        historyResetArmed = true;
         NewWebVIew newWebView = new NewWebVIew();
 
-        newWebView.setUrl(CommonUtils.isEmpty2(articleUrl) ? GeeksApis.WEB_HOST + articleLink : articleUrl);
+        newWebView.setUrl(resolveArticleAddress());
         goToNewWebView(newWebView);
     }
 
@@ -209,8 +228,17 @@
     }
 
     /**
+     * The address that a launch or a new intent opens: articleUrl when it is not empty, otherwise
+     * articleLink appended to GeeksApis.WEB_HOST.
+     */
+    private String resolveArticleAddress() {
+        return CommonUtils.isEmpty2(articleUrl) ? GeeksApis.WEB_HOST + articleLink : articleUrl;
+    }
+
+    /**
      * onResume acts only when both flags are true; needReload is cleared once it acts, so the step
-     * back happens one time.
+     * back happens one time. A new intent also clears needReload, because the step back belongs to
+     * the previous article.
      */
     public boolean hasPaused = false;
     public boolean needReload = false;
@@ -271,7 +299,7 @@
                 .setMainFrameErrorView(R.layout.activity_agent_web_error, R.id.error_onclick)
                 .createAgentWeb()
                 .ready()
-                .go(CommonUtils.isEmpty2(articleUrl) ? GeeksApis.WEB_HOST + articleLink : articleUrl);
+                .go(resolveArticleAddress());
 
         // A tap on the navigation icon goes through onToolbarBackClick, which also dismisses the
         // loading dialog.
@@ -353,8 +381,8 @@
     };
 
     /**
-     * Only the String URL overload and the certificate-error handler add behaviour; the other
-     * overrides pass straight to the base class.
+     * The String URL overload, the page start and finish callbacks and the certificate-error
+     * handler add behaviour; the other overrides pass straight to the base class.
      */
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -427,11 +455,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The first page start after a new intent belongs to the new article; a finish that
+            // arrives before it can only come from the interrupted previous load.
+            if (historyResetArmed) {
+                historyResetArmed = false;
+                historyResetReady = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so it runs only after the new article has
+            // become that entry; Back then leaves the screen as it would after a fresh launch.
+            if (historyResetReady) {
+                historyResetReady = false;
+                view.clearHistory();
+            }
         }
 
         @Override
